The click handler for deleting an invoice asks the same questions more than once. It reads the credit radio at the start and then again before the deletion. It reads the cash radio twice and the invoice number field twice. The credit-link rule, which refreshes two static values and may block the deletion, sits inline in the middle of the branch. This makes the flow hard to follow and easy to break. The handler should take each value once per click and state the credit-link rule in one named place. What the user sees must not change: the same toasts, the same message and the same deletions.

Today `onClick` reads `creditRadio.isChecked()` into `checked` inside its own try block. If that read throws, the click silently ends. It then checks `!checked && !cashRadio.isChecked()` for the missing-type toast. It checks `owner.invoiceNoField.getText().length() < 1` and then calls `getText().toString()` again to get `invoiceNo`. After that it reads `creditRadio.isChecked()` and `cashRadio.isChecked()` once more to choose the branches. Inside the credit branch, three lines and a three-line comment refresh `MPOSStatic.sulink` and `MPOSStatic.sysccode` and test the "6" condition before the deletion call. Nothing new is learned between these repeated reads. They only make the reader wonder whether the state could differ, and the credit branch mixes the refresh-and-check rule with the act of deleting.

I plan three simplifications. First, rename `checked` to `creditChecked` so it says which radio it holds. Read `cashChecked` once at the top of the second try, and use both locals for the validation and for the branch choice. Second, turn the invoice number into a string once and test its length on that string. Third, move the sulink and sysccode refresh plus the "6" test into a private `isCreditDeletionBlocked()` method. The credit branch then reads as "if blocked, show message and stop; otherwise delete as credit". The explanatory comment moves with that logic so it stays true.

I considered folding the two radio reads into one computed invoice type and calling `checkAndDeleteInvoice` once. That would change behaviour when both radios happen to be checked. Today that case runs a credit deletion and then a cash deletion, and a blocked credit case returns before the cash branch. Keeping the two independent `if`s over the cached booleans preserves both of those paths exactly.

The first try block stays as it is, so an exception while reading the credit radio still ends the click with no toast. Reading the cash radio now sits at the start of the second try, so an exception there still becomes a long toast with `e.toString()`, as before. Testing `invoiceNo.length()` instead of `getText().length()` is equivalent, because converting the editable text to a string keeps its length. The helper still assigns both statics before evaluating the condition, in the same order, so anything else reading `MPOSStatic.sulink` or `sysccode` afterwards sees the same values. It runs only inside the credit branch, as today. The static helpers on `deleteInvo` and `owner.showMessage` are called exactly as before. The class's public fields and constructor are untouched, so `deleteInvo` can still build it with `this, rb1, rb2`.

One subtle point is that the branch choice now uses the radio states captured at the start of the click, not a fresh read after the credit deletion. If `checkAndDeleteInvoice` probably never toggles the radios, this changes nothing. It still has to be checked that it does not reset the form in a way that matters. With a normal radio group only one radio is checked, so at most one branch runs either way.

Some examples behave the same before and after. With credit checked, cash unchecked and an empty field, the handler returns with no message. With credit checked and the field holding "1203", and with `getsyscode` giving " 6 " and `getsulink` giving true, the trimmed code equals "6" and the link is set. Both versions show `R.string.txt23up` and delete nothing. If `getsulink` gives false instead, both versions call `checkAndDeleteInvoice("1203", false)`. With neither radio checked, both show "يجب تحديد نوع الفاتورة" without touching the field.

A test should stub the two radios and the field and cover several cases. With neither radio checked, expect the type toast. With an empty number, expect no call. With credit checked, a code of "6" and the link on, expect the message and no deletion call. With credit checked and the link off, expect one credit deletion. With cash checked, expect one cash deletion. With both checked and no block, expect a credit deletion then a cash deletion, in that order.

@@ -24,37 +24,31 @@
 
     @Override
     public final void onClick(View view) {
-        boolean checked;
+        boolean creditChecked;
         try {
             // If reading the credit radio fails, the click does nothing.
-            checked = this.creditRadio.isChecked();
+            creditChecked = this.creditRadio.isChecked();
         } catch (Exception e) {
             return;
         }
         try {
-            if (!checked && !cashRadio.isChecked()) {
+            boolean cashChecked = cashRadio.isChecked();
+            if (!creditChecked && !cashChecked) {
                 Toast.makeText(owner.getApplicationContext(), "يجب تحديد نوع الفاتورة", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (owner.invoiceNoField.getText().length() < 1) {
+            String invoiceNo = owner.invoiceNoField.getText().toString();
+            if (invoiceNo.length() < 1) {
                 return;
-
             }
-            String invoiceNo = owner.invoiceNoField.getText().toString();
-            if (creditRadio.isChecked()) {
-                // Before a credit deletion, the static link flag and system code are refreshed
-                // from the context. When the code trims to "6" and the link flag is set, a message
-                // is shown and nothing is deleted.
-                MPOSStatic.sulink = deleteInvo.getsulink(owner.getApplicationContext());
-                MPOSStatic.sysccode = deleteInvo.getsyscode(owner.getApplicationContext());
-                if (MPOSStatic.sysccode.trim().equals("6") && MPOSStatic.sulink) {
+            if (creditChecked) {
+                if (isCreditDeletionBlocked()) {
                     owner.showMessage(owner.getResources().getString(R.string.txt23up));
                     return;
                 }
                 owner.checkAndDeleteInvoice(invoiceNo, false);
-
             }
-            if (cashRadio.isChecked()) {
+            if (cashChecked) {
                 owner.checkAndDeleteInvoice(invoiceNo, true);
             }
         } catch (Exception e) {
@@ -63,4 +57,12 @@
 
     }
 
+    // Before a credit deletion, the static link flag and system code are refreshed from the
+    // context. When the code trims to "6" and the link flag is set, the deletion is blocked.
+    private boolean isCreditDeletionBlocked() {
+        MPOSStatic.sulink = deleteInvo.getsulink(owner.getApplicationContext());
+        MPOSStatic.sysccode = deleteInvo.getsyscode(owner.getApplicationContext());
+        return MPOSStatic.sysccode.trim().equals("6") && MPOSStatic.sulink;
+    }
+
 }
